The app info screen reads its SSID, IP address, subnet mask, gateway, DNS servers and MAC address once, when the view is built. If the tablet switches Wi-Fi networks, loses its connection or gets a new lease while the screen is open or sitting in the back stack, it keeps showing the old details. Someone troubleshooting a connection to the receiver then reads wrong information. The network rows should follow the live connection while the screen is in front, and be current whenever the user returns to it. The row count should also follow the rows that are actually defined.

Today onCreateView does all the work in one pass. It looks up the package version, builds an eleven-entry titles array and an eleven-entry values array, and zips them into HashMaps keyed by the entries of the local fromStrings array. It then hands those maps to a SimpleAdapter. The values array is a local, and the NetworkUtils calls inside it run exactly once per view creation. The class comment says so outright: the network details shown stay as they were at view creation until the view is recreated.

That is the gap. Network state on a tablet changes all the time. The user walks out of range, the router hands out a new address, or the user switches SSID from the quick settings and comes back. This screen exists to show those details, and it can only show a snapshot. The snapshot stays stale as long as the fragment's view survives, which can be the whole time the settings activity stays open.

What I want is for the network rows to be re-read in two situations. The first is when the fragment comes back to the foreground, in onResume. The second is whenever the system reports a connectivity or Wi-Fi network state change while the fragment is resumed. A receiver registered in onResume and unregistered in onPause covers the second case. Its lifetime matches the window in which the list is actually visible, so no receiver leaks and nothing is refreshed behind the user's back.

For that, the values have to be readable more than once. I move the values array into its own method, readValues, which returns a fresh String[] on every call. Its comment carries over what the old inline comment said about index correspondence and the dotted build number. The titles cannot change at runtime, so I keep them as a field filled once in onCreateView. The version string stays a one-time package lookup stored in a field. There is no reason to query the PackageManager on every network event, and the empty-string fallback on NameNotFoundException stays exactly as it is.

The next question is how to push new values into the list. One option the code suggests is to rebuild the items list and construct a new SimpleAdapter each time. That resets the ListView's scroll position and allocates an adapter per broadcast. SimpleAdapter holds a reference to the List it was given and reads the maps at bind time. So the cleaner route is to keep the same List and the same HashMap per row, overwrite the "title" and "value" entries, and call notifyDataSetChanged. A new fillItems method does the overwrite, and refreshItems wraps it with the notify call. In onCreateView I create one empty HashMap per title and then call fillItems, so the first pass and every later pass share one code path.

Once the maps are filled in a separate method, the key strings are needed in two places, so the local fromStrings becomes a static final FROM_STRINGS field. Its comment moves with it, because the warning still holds: renaming a key on one side only leaves that column blank. The name is private and used nowhere else, so changing it affects nobody.

The hard-coded bound of 11 in the loop also has to go, because the new loops are driven by titles.length. The old comment explained the hazard. If someone added a row to both arrays without raising the bound, the row was silently skipped. With the bound taken from titles, a row added to both arrays simply appears. If readValues returns fewer entries than there are titles, fillItems still throws ArrayIndexOutOfBoundsException, which is loud and immediate. Any extra values beyond the titles are ignored. I rewrite the comment on readValues to state that exact contract instead of the old one about the literal 11.

refreshItems must be safe to call at odd moments. The receiver only lives between onResume and onPause, and onResume always follows onCreateView. Still, I return early when adapter is null or getActivity() is null. That costs nothing and covers a broadcast that is already queued when the fragment detaches. The NetworkUtils calls all take getActivity(), so reading with a null activity would be the failure to avoid.

For the filter I use ConnectivityManager.CONNECTIVITY_ACTION plus WifiManager.NETWORK_STATE_CHANGED_ACTION. The first fires when the active network changes in general. The second fires for Wi-Fi association and IP assignment, which is when the SSID and the DHCP-derived rows actually change. Both are standard platform actions, and they need only the new imports of BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and WifiManager. Both broadcasts have historically been sticky, so registering can deliver an immediate callback. Together with the explicit refresh in onResume and the fill in onCreateView, the values may be read two to four times when the screen first opens. These are cheap getters over system services, and I prefer correctness on return over shaving those reads. I keep the explicit refresh in onResume because stickiness is not something to rely on across platform versions.

Registration uses getActivity().registerReceiver and unregistration uses getActivity().unregisterReceiver on the same activity. The pair is symmetric, so unregister never throws for an unknown receiver. onPause unregisters before calling super, mirroring the order in onResume. onDestroyView is untouched. The ViewCleaner call still runs after super, and because onPause always precedes onDestroyView, the receiver is gone by then. Tablet_SettingParent keeps creating the fragment with new AppInfoFragment(), and the public surface stays the same apart from the two new lifecycle overrides.

Here is an example. Say the tablet is on SSID "Home" with IP 192.168.1.20 when the screen opens. The user then switches to "Office" and gets 10.0.0.5 without leaving the screen. Today, rows 4 and 5 keep showing "Home" and 192.168.1.20 until the fragment's view is destroyed and rebuilt. With the change, the Wi-Fi network state broadcast arrives and refreshItems re-reads all values. The same two maps now hold "Office" and 10.0.0.5, and notifyDataSetChanged redraws them in place without moving the list.

Here is a second example. A maintainer adds a twelfth row, say a link speed, to both titles and readValues. Today it would not show, because the loop stops at index 10. Afterwards, titles.length is 12, twelve maps are created, and the new row appears. If the title were added but the value forgotten, values[11] throws the first time fillItems runs, which points straight at the mismatch.

A test should pin down several things. After onCreateView, the adapter's count equals the number of titles. After changing what NetworkUtils reports and firing a CONNECTIVITY_ACTION intent at a resumed fragment, the "value" entry of the SSID and IP rows reflects the new data while the list object and row count stay the same. After onPause, a further broadcast changes nothing and does not crash. The version and build number rows should be identical before and after a refresh. The class comment at the top also needs updating, because its last sentence about values staying frozen until the view is recreated will no longer be true.

@@ -2,15 +2,21 @@
  * Builds a read-only list of app, device and network details once, when the view is created. Two
  * parallel arrays of eleven titles and values are zipped into maps keyed "title" and "value". A
  * SimpleAdapter binds those maps to the two text views of each aboutapp_row. The values are read
- * only here, so the network details shown stay as they were at view creation until the view is
- * recreated.
+ * again whenever the fragment resumes and whenever the connection changes while it is resumed,
+ * and written into the same maps, so the network details follow the live connection.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +47,22 @@
     private List items;
     private SimpleAdapter adapter;
 
+    // These strings are both the map keys and the adapter's from-list, so renaming only one
+    // side leaves that column blank in every row.
+    private static final String[] FROM_STRINGS = new String[]{"title","value"};
+
+    // the row titles and the app version, both read once when the view is created
+    private String[] titles;
+    private String version = "";
+
+    // re-reads the rows whenever the connection changes while the fragment is resumed
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItems();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tablet_appinfo, null);
@@ -51,7 +73,7 @@
         items = new ArrayList();
         // Stays empty if the package lookup fails, so the version row then shows a blank value
         // instead of the view failing to build.
-        String version = "";
+        version = "";
         try {
             PackageInfo packageInfo = getActivity()
                     .getPackageManager()
@@ -63,7 +85,7 @@
         }
 
         // titles and values correspond by index
-        String[] titles = new String[] {
+        titles = new String[] {
                 /* 0 */getString(R.string.text_app_version),
                 /* 1 */getString(R.string.text_build_number),
                 /* 2 */getString(R.string.text_device_name),
@@ -77,10 +99,33 @@
                 /*10 */getString(R.string.text_mac_address), 
                 };
         
-        // Each value must sit at the same index as its title. The build number row joins two
-        // string resources with a dot; for example, resources "12" and "3" give "12.3". Every
-        // network value is fetched from NetworkUtils with the activity as context.
-        String[] values = new String[] {
+        // One map per title; later refreshes overwrite these same maps so the adapter keeps
+        // its list and the rows keep their positions.
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new HashMap());
+        }
+        fillItems();
+
+        // For each position, "title" is bound to text_aboutapp_1 and "value" to text_aboutapp_2.
+        adapter = new SimpleAdapter(getActivity(), items,
+                R.layout.aboutapp_row,
+                FROM_STRINGS, 
+                new int[] { R.id.text_aboutapp_1,
+                            R.id.text_aboutapp_2 });
+        
+        listView.setAdapter(adapter);
+
+        // make the background transparent
+        rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        return rootView;
+    }
+
+    // Each value must sit at the same index as its title, and the array must be at least as long
+    // as titles or fillItems throws ArrayIndexOutOfBoundsException. The build number row joins two
+    // string resources with a dot; for example, resources "12" and "3" give "12.3". Every
+    // network value is fetched from NetworkUtils with the activity as context, on every call.
+    private String[] readValues() {
+        return new String[] {
                 /* 0 */version,
                 /* 1 */getString(R.string.build_number) + "." + getString(R.string.localfilecontroller_build_number),
                 /* 2 */Build.MODEL,
@@ -91,34 +136,44 @@
                 /* 7 */NetworkUtils.getGateway(getActivity()),
                 /* 8 */NetworkUtils.getDns1(getActivity()),
                 /* 9 */NetworkUtils.getDns2(getActivity()),
-                /*10 */NetworkUtils.getMacAddress(getActivity()), 
+                /*10 */NetworkUtils.getMacAddress(getActivity()),
                 };
+    }
 
-        // These strings are both the map keys and the adapter's from-list, so renaming only one
-        // side leaves that column blank in every row.
-        String[] fromStrings = new String[]{"title","value"};
-        // The bound 11 must equal the length of both arrays. If a row is added to the arrays
-        // without raising it, the row is skipped; if the arrays shrink below it, the loop throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 11; i++) {
-            HashMap item = new HashMap();
-            item.put(fromStrings[0],titles[i]);
-            item.put(fromStrings[1],values[i]);
-            items.add(item); 
+    // writes the current title and value into the map at each row position
+    private void fillItems() {
+        String[] values = readValues();
+        for (int i = 0; i < titles.length; i++) {
+            HashMap item = (HashMap) items.get(i);
+            item.put(FROM_STRINGS[0],titles[i]);
+            item.put(FROM_STRINGS[1],values[i]);
         }
+    }
 
-        // For each position, "title" is bound to text_aboutapp_1 and "value" to text_aboutapp_2.
-        adapter = new SimpleAdapter(getActivity(), items,
-                R.layout.aboutapp_row,
-                fromStrings, 
-                new int[] { R.id.text_aboutapp_1,
-                            R.id.text_aboutapp_2 });
-        
-        listView.setAdapter(adapter);
+    // re-reads the values and redraws the existing rows
+    private void refreshItems() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
 
-        // make the background transparent
-        rootView.setBackgroundColor(Color.argb(0, 0, 0, 0));
-        return rootView;
+    // show current details on return and follow connection changes while in front
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshItems();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    // stop following connection changes
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     // release the view tree
